The four operations that load or send settings over the network each spell out the same rule by hand: run on the IO dispatcher, and hand any exception back as a failed Result. The rule is nested slightly differently from one operation to the next, which hides the steps of the config load that must stay on the caller's context. State the rule in one place so that each operation shows only its own work. Results, failures, the order of steps and the context each step runs on must stay as they are, and callers should notice nothing.

All four network operations, loadAppConfig, loadNotificationsSettings, uploadNotificationsSettings and sendReport, open with runCatching and then call withContext(ioDispatcher). This is one policy written four times. Anyone adding a fifth operation has to copy both wrappers in the right order, and nothing in the code says that the pair belongs together.

The copies are also not quite alike, and that is the harder part to read. In uploadNotificationsSettings and sendReport the whole body sits inside withContext. In the two load operations only the fetch does, and the rest runs after withContext returns, still inside runCatching. For loadAppConfig that difference matters: updateAppConfig, toDomain and the assignment to _appConfig all run on the caller's context, and the assignment also writes LiveData.value, which is a main-thread operation. Today a reader has to work this out from where one closing brace stands.

I want a private suspend helper, ioResult, that holds the pair: runCatching on the outside and withContext(ioDispatcher) around the call it is given. The upload and the report then pass their whole body to it. The two loads pass only the fetch and continue with mapCatching from the standard library. mapCatching is inline and runs its block in the calling coroutine, so those later steps stay on the caller's context, and the chain makes the switch back visible.

The simpler-looking alternative is to put the entire body of every operation inside the helper. I reject it because loadAppConfig would then assign _appConfig on the IO dispatcher, and setting LiveData.value off the main thread throws. The helper would catch that exception, so a config that loaded correctly would come back as a failure. Moving the toDomain call of loadNotificationsSettings onto IO would probably be harmless, but it changes where the mapping runs for no gain, so I keep it on the caller's side as well.

The choice between map and mapCatching is the one real trap. Suppose the config fetch succeeds and updateAppConfig throws an IllegalStateException. Under the present lines the surrounding runCatching catches it, loadAppConfig returns a failure holding that exception, and _appConfig is never assigned. With mapCatching the same exception becomes the same failure, and the assignment is again never reached. With plain map the exception would escape to the caller, which would break the promise that failures come back as a Result.

The other path is a fetch that itself throws, for example an IOException from configNetDataSource.loadAppConfig(). Today the exception leaves withContext, skips the storage step and ends up in the Result. In the new form ioResult returns a failure with that IOException, and mapCatching passes it on without running its block, so nothing is stored or assigned. On success the order is also unchanged: store the raw model, map it, assign it, return it.

runCatching catches CancellationException too, so a cancelled call comes back as a failed Result today. That is debatable in coroutine code, but changing it would alter what callers receive, so the helper keeps it. Having the wrapper in one place at least means that such a decision could later be made once. The public signatures stay the same. The service locator builds the repository with five positional arguments, and the helper needs nothing new from the constructor, so that call is unaffected.

Tests should pin down the parts that a later simplification could break. One case makes the storage step throw after a successful fetch and expects a failed Result with appConfig unchanged. Another makes the fetch throw and expects that storage is never written. A third passes a distinct dispatcher for IO and checks that the config is stored and assigned outside it. For sendReport and the upload, it is enough to check that an exception from the data source comes back as a failure and is not thrown.

@@ -130,28 +130,26 @@
      * context; any exception, including a storage failure, yields a failure and leaves the
      * previous config in place.
      */
-    override suspend fun loadAppConfig(): Result<AppConfig> = runCatching {
-        withContext(ioDispatcher) { configNetDataSource.loadAppConfig() }
-            .also { configNet -> localStorage.config.updateAppConfig(configNet) }
-            .toDomain()
-            .also { _appConfig = it }
-    }
+    override suspend fun loadAppConfig(): Result<AppConfig> =
+        ioResult { configNetDataSource.loadAppConfig() }
+            // Back on the caller's context, because assigning _appConfig also writes LiveData.value.
+            .mapCatching { configNet ->
+                localStorage.config.updateAppConfig(configNet)
+                configNet.toDomain().also { _appConfig = it }
+            }
 
     /**
      * The result is only mapped and returned, without being cached or persisted.
      */
-    override suspend fun loadNotificationsSettings(): Result<SettingsNotifications> = runCatching {
-        withContext(ioDispatcher) { settingsNetDataSource.loadNotificationsSettings() }.toDomain()
-    }
+    override suspend fun loadNotificationsSettings(): Result<SettingsNotifications> =
+        ioResult { settingsNetDataSource.loadNotificationsSettings() }
+            .mapCatching { settingsNet -> settingsNet.toDomain() }
 
-    override suspend fun uploadNotificationsSettings(settings: SettingsNotifications): Result<Unit> = runCatching {
-        withContext(ioDispatcher) {
-            settingsNetDataSource.uploadNotificationsSettings(settings.toData())
-        }
-    }
+    override suspend fun uploadNotificationsSettings(settings: SettingsNotifications): Result<Unit> =
+        ioResult { settingsNetDataSource.uploadNotificationsSettings(settings.toData()) }
 
-    override suspend fun sendReport(report: SettingsReport): Result<Unit> = runCatching {
-        withContext(ioDispatcher) {
+    override suspend fun sendReport(report: SettingsReport): Result<Unit> =
+        ioResult {
             val request = report.run {
                 // Report fields are passed by position, so their order must match the constructor
                 // of SettingsReportDto; the account username falls back to an empty string when no
@@ -167,5 +165,13 @@
             }
             settingsNetDataSource.sendReport(request)
         }
+
+    /**
+     * Runs the call on the IO dispatcher and turns anything it throws into a failed Result. Steps
+     * that need the caller's context belong in a mapCatching after it, so that their exceptions
+     * end up in the Result as well.
+     */
+    private suspend fun <T> ioResult(call: suspend () -> T): Result<T> = runCatching {
+        withContext(ioDispatcher) { call() }
     }
 }
